The schema test checks the property list for only two models, BoardResultModel and one field of VOVVoteChoiceModel. For every other model only the schema's class name is checked. A schema that dropped, added or reordered a property would go unnoticed. Every model's schema properties should be checked against the mediator's field names, in order.

In givesEachModelsExpectedSchema, the loop over getExpectedObjectSchemaInfoMap only asserts that each schema's class name equals the model's simple name. After the loop, properties are checked by hand for BoardResultModel, for index 2 of VOVVoteChoiceModel, and for the primary key of InfosModel. The mediator also reports field names in declaration order through getFieldNames, and the column info and JSON paths probably rely on the schema and those names agreeing. Nothing compares the two for the other models.

I want a check that runs for every entry in the loop. It compares the schema's properties with getFieldNames for the same class, first by count, then name by name by index. I am putting it in a small private helper next to assertProperty, because the loop already holds both the class and its OsObjectSchemaInfo. The loop then needs only one call. I am not comparing the lists as sets. The point is that schema order follows declaration order, and the existing field-name test only checks sets for models other than BoardItemResultModel.

Take BoardItemResultModel as an example. Its getFieldNames are id, title, content, comments. Today its schema could hold those properties in any order, or an extra one, and the test would still pass as long as getClassName is right. With the new check, its schema must have exactly as many properties as names, and property 0 must be id, then title, content and comments. BoardResultModel is now covered twice: once generically against its field names, and once by the specific assertions on type, primary key and linked class, which stay as they are.

Each assertion message carries the model's fully qualified name, as in the column info test, so a failure names the model. The size check comes before the per-index loop. That way a schema with fewer properties fails with a clear count mismatch rather than an IndexOutOfBoundsException. No new imports are needed, because List and OsObjectSchemaInfo.Property are already in use.

@@ -58,6 +58,9 @@
             // Each schema's class name is the model's simple name, without the class_ table
             // prefix.
             assertEquals(entry.getKey().getSimpleName(), entry.getValue().getClassName());
+            // Every model's properties must match its field names one to one, in declaration
+            // order, not just the models checked individually below.
+            assertPropertiesFollowFieldNames(entry.getKey(), entry.getValue());
         }
         // BoardResultModel declares id, name and bulletins in that order, so index 0 is the
         // @PrimaryKey id and index 2 is a RealmList linked to BoardBulletinsModel.
@@ -125,6 +128,17 @@
         assertThrows(RealmException.class, () -> mediator.insert(new Realm(mediator), new RealmObject() { }, new HashMap<RealmModel, Long>()));
     }
 
+    private void assertPropertiesFollowFieldNames(Class<? extends RealmModel> clazz, OsObjectSchemaInfo schema) {
+        List<String> fieldNames = mediator.getFieldNames(clazz);
+        List<OsObjectSchemaInfo.Property> properties = schema.getProperties();
+        // Compare the counts first so a missing property fails with a clear message rather than
+        // an index error in the loop.
+        assertEquals(clazz.getName(), fieldNames.size(), properties.size());
+        for (int i = 0; i < fieldNames.size(); i++) {
+            assertEquals(clazz.getName(), fieldNames.get(i), properties.get(i).name);
+        }
+    }
+
     private static void assertProperty(OsObjectSchemaInfo.Property property, String name, Class<?> type, boolean primaryKey, Class<?> linkedClass) {
         assertEquals(name, property.name);
         assertEquals(type, property.type);
